The Binder stub for backup and restore decodes the same two wire shapes over and over. Booleans sent as ints are unpacked by a four-line if/else in three different transactions. Optional Bundles with a leading presence flag are unpacked by a null-initialise-then-maybe-read block in three more. The copies make the transaction switch long. They also make a slip in one copy, such as a wrong comparison or a missing flag read, easy to miss. I want each wire shape decoded in one place, with exactly the same values reaching start, pause, cancel, prepare and invoke as today.

The stub's onTransact handles seven transaction codes. Each one checks the descriptor, reads arguments in a fixed order, calls the abstract method and writes the reply. Two wire conventions account for most of the reading. A boolean arrives as an int, and any nonzero value means true. A Bundle arrives behind an int flag: if the flag is nonzero, Bundle.CREATOR.createFromParcel reads the Bundle, and otherwise the argument stays null and nothing more is consumed.

Today each transaction spells these conventions out again. Cases 2, 4 and 7 each declare a boolean, branch on data.readInt() != 0 to assign true or false, and leave a blank line after the branch. Cases 1, 2 and 3 each declare a Bundle as null and then conditionally create it from the parcel. There is no reason for the duplication. It is simply how the stub was written out case by case. The cost is that the parcel format lives in six places instead of two, so any change to how one of these shapes is read, or any mistake in one copy, has to be caught six times.

I plan to add two private static helpers to BackupRestoreStub. readBoolean returns data.readInt() != 0. readOptionalBundle reads the flag and returns either the created Bundle or null. Each case then shrinks to a single assignment per argument. The helpers are static and private because they depend on nothing but the parcel and are no part of the interface that BaseBackupService implements. Its anonymous subclass only overrides the seven abstract methods, so nothing it relies on moves.

The stub also repeats itself on the reply side, in the reply.writeInt(x ? 1 : 0) lines of cases 3, 5 and 6. Those are already one-liners, and wrapping them in a helper would save nothing while hiding the reply layout that the comment in case 3 describes. I leave them alone. I also keep the bare numeric codes 1 through 7 rather than introducing named constants. That would touch every case label, and it is a separate concern from the decoding duplication this change targets.

The order of reads is what the wire format rests on, so it has to survive exactly. In case 2 the boolean int comes first and the Bundle flag second. Since each helper call consumes its own int, assigning isBackup before bundle keeps that order. I add a short comment there saying the flag precedes the Bundle, because with the reads folded into method calls the sequencing is less visually obvious than two visible readInt calls. In case 1 the String is still read before the Bundle, since data.readString() stays on its own line ahead of the helper call.

Case 1 carries the comment "Zero means the caller sent no Bundle, and invoke receives null." That statement is still true after the change. I keep a version of it at the call site and also document the same contract on readOptionalBundle, so the comment does not go stale. The casts to Bundle move into the helper unchanged. The local names isBackup, bundle, arg, arg2, pause and forBackup stay as they are, so the calls to start, prepare, invoke, pause and cancel read the same as before.

Two inputs show that behaviour is unchanged. Take a code 2 transaction whose data, after the descriptor, holds the ints 2 and 0. Under the present lines the first readInt yields 2, which is not 0, so isBackup is true. The second yields 0, so bundle stays null, and start(true, null) runs. Under the new lines readBoolean returns 2 != 0, which is true, and readOptionalBundle sees 0 and returns null without touching the parcel further, so start(true, null) runs again. Now take a code 3 transaction holding the int 1 followed by a written Bundle. Today arg2 becomes the created Bundle. With the helper, the flag 1 leads to Bundle.CREATOR.createFromParcel(data) and the same Bundle is returned, so prepare receives an identical argument and the reply of writeNoException followed by writeInt(res2 ? 1 : 0) is untouched.

There are a few edge cases. A negative int such as -1 counts as true both before and after, because the test is still != 0 rather than > 0. A nonzero flag followed by a malformed Bundle throws from createFromParcel exactly as it does now, because the helper neither catches nor wraps anything. enforceInterface still runs first in every case, so a descriptor mismatch fails before any helper is reached. The default branch that delegates to super.onTransact and the INTERFACE_TRANSACTION branch are unchanged.

Nothing outside this class needs to move. The helpers are private, the descriptor string is unchanged, the transaction codes are unchanged, and the byte layout a remote caller writes is read in exactly the same sequence. A proxy written against the documented layout in the header comment keeps working without modification.

A test should pin the decoding against real parcels. It would build a Parcel with the descriptor token and then, for code 2, the ints 1 and 0. It would dispatch through onTransact on a stub subclass that records its arguments, and assert start saw true and null. A second case sends 0, then 1 and a Bundle containing a marker key, and asserts false plus a Bundle with that key. Codes 4 and 7 deserve a check that a value like 5 arrives as true. Code 1 deserves a check that the String and Bundle both arrive in order and that a null return from invoke produces a single 0 in the reply.

@@ -60,11 +60,8 @@
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     String method = data.readString();
-                    Bundle arg = null;
                     // Zero means the caller sent no Bundle, and invoke receives null.
-                    if (data.readInt() != 0) {
-                        arg = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle arg = readOptionalBundle(data);
                     Bundle res = invoke(method, arg);
                     reply.writeNoException();
                     // Result layout: 1 then the Bundle, or just 0 for null; the write flag 1 is
@@ -78,26 +75,15 @@
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean isBackup;
-                    if (data.readInt() != 0) {
-                        isBackup = true;
-                    } else {
-                        isBackup = false;
-                    }
-
-                    Bundle bundle = null;
-                    if (data.readInt() != 0) {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // Order matters: the boolean int comes before the Bundle flag.
+                    boolean isBackup = readBoolean(data);
+                    Bundle bundle = readOptionalBundle(data);
                     start(isBackup, bundle);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle arg2 = null;
-                    if (data.readInt() != 0) {
-                        arg2 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle arg2 = readOptionalBundle(data);
                     boolean res2 = prepare(arg2);
                     reply.writeNoException();
                     // The boolean result is returned as 1 or 0 after the no-exception header.
@@ -105,13 +91,7 @@
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean pause;
-                    if (data.readInt() != 0) {
-                        pause = true;
-                    } else {
-                        pause = false;
-                    }
-
+                    boolean pause = readBoolean(data);
                     pause(pause);
                     reply.writeNoException();
                     return true;
@@ -131,13 +111,7 @@
                     return true;
                 case 7:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean forBackup;
-                    if (data.readInt() != 0) {
-                        forBackup = true;
-                    } else {
-                        forBackup = false;
-                    }
-
+                    boolean forBackup = readBoolean(data);
                     cancel(forBackup);
                     reply.writeNoException();
                     return true;
@@ -147,5 +121,23 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Reads a boolean sent as an int; any nonzero value means true.
+         */
+        private static boolean readBoolean(Parcel data) {
+            return data.readInt() != 0;
+        }
+
+        /**
+         * Reads a Bundle preceded by an int flag. A nonzero flag means a Bundle follows; zero means
+         * the caller sent none, nothing more is read and null is returned.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return (Bundle) Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
     }
 }
